Every preferred dealer block reacts to every favourite-change outcome on the shared event bus, not only the block where the user tapped. With several dealers listed, one change makes each block hide the progress indicator, announce "service dealer changed" or show the failure message, so screen-reader users hear the same announcement once per block. The favourite button also stays tappable while a change is being saved, so a second tap sends a second request. The block that started a change should be the only one to report it, should not accept a repeat while the change is pending, and should restore its buttons if the change fails. Every block should still refresh its dealer after a success.

Today `onButtonClicked` handles the favourite label by showing the progress indicator and calling `facade.trackSelection` with the dealer's id, its `favoriteSalesDealer` flag and `true`. Nothing about the block changes at that moment: the buttons drawn by `showDealer` stay as they are, so the favourite button remains on screen and a second tap runs the same branch again, showing progress a second time and sending a second request.

The outcome comes back through `onEventMainThread`. On `UPDATE_SUCCEEDED` it hides progress, announces the changed-dealer text through `accessibilityAnnouncer`, then walks `facade.getDealers()` and calls `showDealer` for each stored dealer whose `getPreferredDealerId()` equals the one on show. On `UPDATE_FAILED` it hides progress and calls `view.showUpdateFailed()`. The method never asks whether this block asked for the change.

That matters because each `PreferredDealerInfoBlock` registers its own presenter on the shared `eventBus` while it is shown, so a screen that lists two dealers has two presenters listening. Take block A with dealer id "1" and block B with id "2", both in the EU region with the owner centre signed in and neither marked as the favourite service dealer. The user taps the favourite button in A. When `UPDATE_SUCCEEDED` arrives, A and B both hide progress and both announce the changed-dealer text, so the announcement is spoken twice; both then redraw from the store, which is correct. If `UPDATE_FAILED` arrives instead, both A and B call `showUpdateFailed`, so the failure appears on a block the user never touched.

The redraw on success is the part worth keeping for every block. When A becomes the favourite service dealer, the store probably clears the flag on whichever dealer held it before, and that dealer's block has to show the favourite button again. So I do not want non-initiating blocks to ignore success; I want them to redraw silently. Only the announcement and the progress handling belong to the block that started the change, and failure belongs to it alone, since nothing changed in the store for anyone else.

The simplest way to tell the initiating block apart is for the presenter to remember that it has a request in flight. I add a private `updatePending` flag, set it in the favourite branch of `onButtonClicked` just before `trackSelection`, and clear it when either outcome arrives. As far as this class reads it, the event carries only `resultCode`, with no dealer id to match against, so local state is the only signal available. I consider putting the dealer id into the request so that the event can be matched, but that would change the facade and the event type, which other code relies on, and the request is already keyed by the dealer id the facade was given.

The same flag removes the double tap. `showDealer` only offers the favourite button when the region is EU, the owner centre condition holds and the dealer is not already the favourite; I extend that condition with `!updatePending`. The click branch returns early if a request is already pending, and otherwise sets the flag, shows progress and calls `showDealer(dealer)` so the button disappears before the request is sent. Keeping the check in `showDealer` rather than only in the click handler means any redraw while the change is pending, including one from the hosting block, also leaves the button out.

On success the initiating block hides progress and announces; every block then redraws. I move the lookup into a small private `findStoredDealer` that keeps the present matching rule exactly: a stored dealer with a non-null id equal to the current dealer's id, with the last match winning, just as the old loop redrew once per match and left the last one on screen. If the store no longer holds the dealer, the old code drew nothing; now the block redraws its current dealer, because otherwise a block that had hidden its button while pending would be left without it.

On failure a block with nothing pending returns at once, so it hides no progress and shows no failure. The initiating block clears the flag, hides progress, calls `showUpdateFailed` and then `showDealer(dealer)`. With the flag cleared and the dealer still not the favourite, the button comes back and the user can try again. The order keeps the failure message first, as it is today, with the redraw after it.

For the two-block example, the new lines give this on success: A hides progress, announces once and redraws from the store without the favourite button; B clears nothing, announces nothing and redraws from the store, showing whatever the store now says about dealer "2". On failure A shows the message and gets its button back, while B does nothing. A second tap in A between request and outcome never reaches `trackSelection`, because the button is gone and the click branch also checks the flag.

One limitation stays. If two blocks each have a change pending at once, a success meant for one is taken by every presenter with a change pending, because the event does not say whose request finished. In practice the button vanishes on tap and the progress indicator is up, so starting a second change elsewhere is unlikely, and the redraw from the store keeps what is drawn correct even then; the announcement, though, is made by both blocks. The flag also belongs to the presenter rather than to the dealer, so if the hosting block hands it a different dealer mid-request, that dealer is drawn without the favourite button until the outcome arrives, which is the safe side.

Nothing outside the class changes. `showDealer`, `onButtonClicked`, `onEventMainThread`, the public `eventBus` field and the `View` interface keep their signatures, so the hosting block, the factory and the injector still compile and behave as before. The call and schedule buttons and their order are untouched; only the favourite button's condition gains the pending check. I also update the class comment and the comment on `onEventMainThread`, which today say only that the outcome redraws the dealer, to describe which block announces and which only redraws.

A test should build two presenters on the same bus with fake views, tap the favourite button in one, and check that only that one hides progress and announces on success while both redraw; that on failure only the initiator calls `showUpdateFailed` and gets the favourite label back in `showButtons`; that a second favourite click before the outcome does not call `trackSelection` again; and that a success whose dealer is missing from the store still redraws the current dealer.

@@ -12,6 +12,10 @@
  * has the service and the user is signed in to the owner centre), and in Europe make it the
  * favourite service dealer. That change is saved through the facade; its outcome arrives as an
  * event, which redraws the dealer as stored.
+ * <p>
+ * Every shown block listens on the same bus, so only the block that asked for the change hides
+ * the progress, announces the outcome or reports a failure, and its favourite button stays
+ * hidden until that outcome arrives. The other blocks only redraw their dealers after a success.
  */
 public final class InfoBlockState {
     private final IntentLauncher intentLauncher;
@@ -29,6 +33,10 @@
      */
     View view;
     private Dealer dealer;
+    /**
+     * True from the moment this block asks for a favourite change until its outcome arrives.
+     */
+    private boolean updatePending;
 
     public InfoBlockState(IntentLauncher intentLauncher, AccessibilityAnnouncer accessibilityAnnouncer,
             PreferredDealerFacade facade, EventBus eventBus, AnalyticsTracker progress, ResourceUtil resourceUtil,
@@ -56,7 +64,8 @@
         if (regionState.isSupported() && ownerCenterCondition.isSatisfied()) {
             buttons.add(R.string.dealer_button_schedule_service);
         }
-        if (regionEntitlement.isRegion(Region.EU) && ownerCenterCondition.isSatisfied() && !dealer.favoriteServiceDealer) {
+        if (regionEntitlement.isRegion(Region.EU) && ownerCenterCondition.isSatisfied() && !dealer.favoriteServiceDealer
+                && !updatePending) {
             buttons.add(R.string.preferred_dealer_button_service_dealer);
         }
         int[] labels = new int[buttons.size()];
@@ -72,29 +81,54 @@
         } else if (label == R.string.dealer_button_schedule_service) {
             bus.bus.post(new LoggedEvent("requestAppointment", dealer));
         } else if (label == R.string.preferred_dealer_button_service_dealer) {
+            if (updatePending) {
+                return;
+            }
+            updatePending = true;
             progress.show(R.string.global_dynamic_text_please_wait);
+            showDealer(dealer);
             facade.trackSelection(dealer.getPreferredDealerId(), dealer.favoriteSalesDealer, true);
         }
     }
 
     /**
-     * Only the outcome of a favourite change is handled; the dealer is then shown again as
-     * stored.
+     * Only the outcome of a favourite change is handled. After a success every block shows its
+     * dealer again as stored, but only the block that asked for the change hides the progress and
+     * announces it. A failure is reported only by that block, which then offers the button again.
      */
     public final void onEventMainThread(PreferredDealerEvent event) {
         if (event.resultCode == PreferredDealerRequestType.UPDATE_SUCCEEDED) {
-            progress.hide();
-            accessibilityAnnouncer.announce((android.view.View) view,
-                    resourceUtil.getString(R.string.preferred_dealer_label_service_dealer_changed));
-            for (Dealer stored : facade.getDealers()) {
-                if (stored.getPreferredDealerId() != null && stored.getPreferredDealerId().equals(dealer.getPreferredDealerId())) {
-                    showDealer(stored);
-                }
+            boolean requestedHere = updatePending;
+            updatePending = false;
+            if (requestedHere) {
+                progress.hide();
+                accessibilityAnnouncer.announce((android.view.View) view,
+                        resourceUtil.getString(R.string.preferred_dealer_label_service_dealer_changed));
             }
+            Dealer stored = findStoredDealer();
+            showDealer(stored != null ? stored : dealer);
         } else if (event.resultCode == PreferredDealerRequestType.UPDATE_FAILED) {
+            if (!updatePending) {
+                return;
+            }
+            updatePending = false;
             progress.hide();
             view.showUpdateFailed();
+            showDealer(dealer);
         }
+    }
+
+    /**
+     * Returns the stored copy of the dealer on show, or null when the store no longer holds it.
+     */
+    private Dealer findStoredDealer() {
+        Dealer found = null;
+        for (Dealer stored : facade.getDealers()) {
+            if (stored.getPreferredDealerId() != null && stored.getPreferredDealerId().equals(dealer.getPreferredDealerId())) {
+                found = stored;
+            }
+        }
+        return found;
     }
 
     interface View {
